The home tab's cache and refresh are only lightly tested. After the first load the tests check that six books sit in the local store, and that one refresh brings in a seventh book. Four cases are never checked:

- A refresh that brings nothing new should not duplicate books.
- Two quick pulls should not add the new book twice.
- A failed refresh should keep the books already shown and stored.
- A later start, when the server gives no newest list, should show the stored books.

These are the failures a user would notice at once, so the tests should pin them down.

The home tab test loads the six newest books and checks that `getBookDB(33)` on `AssoDBManager` holds six rows. It then adds book 107, fires the `SwipeRefreshLayout` listener through `mListener`, and waits for seven items in the list. After that it opens the first book. Nothing more is asserted about the store once the list changes. The failed-refresh test replaces the newest-list route with an empty body. It marks the layout as refreshing, fires the listener, and checks the toast and that the indicator turned off. It never looks at the list afterwards.

That leaves the cache half-tested. The class comment names "cache and refresh" as part of what the home tab does. A cache that is written once but never replaced, or replaced by appending, would pass today.

Take a refresh that returns the same six books. If the app appended the reply to the adapter and to the store, the list would read 12 and the store 12. No present check would notice, because the only post-refresh check waits for exactly seven after a new book has been added.

A failed refresh is similar. If the empty reply cleared the adapter before the toast was shown, the list would read 0. The failed-refresh test would still pass: it only checks the toast text and `isRefreshing()`.

The reason a local store exists at all is probably to have something to show when the server does not answer. No test ever starts the main screen while the newest-list route fails, so that fallback is never exercised.

I want one focused set of home-tab cases rather than scattered asserts, plus one sharpened assertion in each of the two existing refresh tests.

The first case pulls twice with nothing new on the server and expects 6 on screen and 6 in the store.

The second case holds the newest-list reply on a latch while two pulls go out, the way a user pulling down twice would. It then releases the latch and expects exactly seven books, with 编译原理 opening first. This reuses the pattern already in `leavingTheMainScreenBeforeTheBooksAndTheSignInStateArriveEndsQuietly`. That test takes the original handler from the server's private `routes` map and wraps it in a handler that waits on a `CountDownLatch` with a ten-second cap. I copy that approach rather than inventing a new way to delay replies, since it is known to work with the stub server. Whether the app ignores the second pull or lets both replies through, the book has to appear once. So the check is 7, not 14, and it does not depend on which of the two behaviours the app chose.

The third case loads six and refreshes to seven. It then makes the newest list fail and pulls again, waiting for "获取热门书籍失败". It expects 7 still on screen and 7 in the store. Finally it builds a second `MainActivity` with `Robolectric.buildActivity` and the intent from `LoginTest.logIn`, as the leaving test already does. With the route still answering empty, that new screen has to show the seven stored books, and position 1 has to open 编译原理. This ties the store to what was last refreshed, not only to the first load.

Several steps now repeat across tests. One is adding book 107 as a toString round-trip copy of book 101. Another is firing a refresh. The third is waiting for the indicator to turn off. I pull these into three small helpers next to `books()`.

The first helper adds the book. It keeps the original comment that explains why the copy goes through `toString` (so row 101 is not changed) and that the copy gets its own id, name and drift_time.

The second is `pull`. It sets refreshing to true and then calls the listener, which is what a real pull-down does in the support library. The failed-refresh test already sets refreshing first so that it can see a failed refresh turn the indicator off again, so I move that comment onto the call. For the first home test this adds a `setRefreshing(true)` before the listener call. That only makes the call closer to the real gesture and loosens nothing.

The third is `settle`. It waits until the indicator is off. `pull` sets refreshing synchronously before the listener runs, so `settle` cannot return early because of the pull itself.

There is one edge case: the first load may still have a pending post that turns the indicator off. The failed-refresh test already protects against that with `idleFor(200)` after the first load. The new cases do the same before their first pull, and the first two again after `settle` before asserting counts. That covers an adapter update posted just after the indicator goes off.

In the first test, the store may be written a moment after the list updates, or the other way round. So I wait for the store to reach seven instead of asserting it right after the list does.

In the overlapping case, `books(list) == 7` can become true after the first reply while the second is still in flight. So the final counts are asserted only after `settle` and another idle, not at the moment the wait succeeds.

The new-start case leaves the first activity alive. Both screens read the same local store, which is exactly the point. I read the second screen's list through its own `findViewById`, because it is a separate view tree. `books()` casts the adapter to `HeaderViewListAdapter`. The first test calls it straight after `openMain`, so the adapter is in place once `setup()` returns, and the same holds for the built activity.

I keep every existing check. The first test still expects 6 then 7 books and the ad behaviour, and the failed-refresh test still checks the toast and the indicator. The failed-refresh test gains a check that the six books of the first load survive the failed refresh. That test logs in as the second user, whose campus may not map to 33, so there I check only the list and not the store. The store checks use the first user, as the existing 33 check does.

Finally, the class comment lists what the home tab tests cover, so it should now mention the refreshes that bring nothing new, the overlapping and failing refreshes, and the later start that falls back on stored books. The sentence about private fields read by name stays true. The new cases read `mListener` through `pull` and `routes` on the server, exactly as existing tests do.

@@ -1,7 +1,9 @@
 /*
  * Starts the app through login into MainActivity and checks each of its tabs: the home tab's ad
- * carousel, newest-book list, cache and refresh; the discover tab's recommended books and
- * campus-gated entries; the messages tab; and the profile tab's daily sign-in. It also covers the
+ * carousel, newest-book list, cache and refresh, including refreshes that bring nothing new, that
+ * overlap or that fail, and a later start that has to show the stored books; the discover tab's
+ * recommended books and campus-gated entries; the messages tab; and the profile tab's daily
+ * sign-in. It also covers the
  * popup shown after login. Tests steer what the screens receive by editing server.store tables or
  * swapping server routes, then check views, started intents and stored rows. Some tests read
  * private fields by name through ReflectionHelpers, such as mListener, ll_dot and mThread, so
@@ -82,16 +84,14 @@
 		// on each side remain.
 		assertTrue(ads.getChildCount() <= 3);
 
-		// The new book is a copy of book 101, made through a toString round trip so the stored row
-		// 101 is not changed. It gets its own id, name and drift_time.
-		server.store.table("books").add(new JSONObject(server.store.find("books", "book_id", "101").toString())
-				.put("book_id", "107").put("book_name", "编译原理").put("drift_time", "1490000000000"));
-		SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.refresh_layout);
-		// Calls the SwipeRefreshLayout's private listener directly, which is what a pull-down
-		// gesture would trigger.
-		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+		// The server gets book 107, 编译原理, as a seventh book.
+		addNewBook();
+		SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.refresh_layout);
+		pull(refresh);
 		// The refresh must load the seventh book, and the count goes from 6 to 7.
 		waitFor("the refreshed list", () -> books(list) == 7);
+		// The local store follows the refreshed list, so it holds the seventh book as well.
+		waitFor("the stored seventh book", () -> AssoDBManager.getInstance(main).getBookDB(33).size() == 7);
 
 		// Position 1 is the first book, because the list's header sits at 0. The new book 编译原理 is
 		// expected there.
@@ -104,6 +104,24 @@
 		assertEquals(BookDriftDivideActivity.class.getName(), divide.getComponent().getClassName());
 		// The default of -1 makes a missing extra fail the check instead of passing as 0.
 		assertEquals(1, divide.getIntExtra("BOOK_TYPE", -1));
+	}
+
+	@Test
+	public void aRefreshThatBringsNothingNewKeepsEachBookOnce() throws Exception {
+		MainActivity main = LoginTest.openMain("13800000001", "123456");
+		ListView list = (ListView) main.findViewById(R.id.book_list);
+		SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.refresh_layout);
+		waitFor("the newest books", () -> books(list) == 6);
+		idleFor(200);
+		// Two refreshes in a row get the same six books back. Each must replace what is shown and
+		// stored, not add to it, so 6 stays 6 rather than becoming 12 or 18.
+		for (int i = 0; i < 2; i++) {
+			pull(refresh);
+			settle(refresh);
+		}
+		idleFor(200);
+		assertEquals(6, books(list));
+		assertEquals(6, AssoDBManager.getInstance(main).getBookDB(33).size());
 	}
 
 	@Test
@@ -121,6 +139,39 @@
 		// Exactly 2 dots are expected. A count of 4 would mean the ads were added twice after the
 		// view was built again.
 		assertEquals(2, dots.getChildCount());
+	}
+
+	@Test
+	public void twoPullsWhileTheFirstReplyIsHeldShowAndStoreTheNewBookOnce() throws Exception {
+		MainActivity main = LoginTest.openMain("13800000001", "123456");
+		ListView list = (ListView) main.findViewById(R.id.book_list);
+		SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.refresh_layout);
+		waitFor("the newest books", () -> books(list) == 6);
+		idleFor(200);
+		addNewBook();
+		CountDownLatch released = new CountDownLatch(1);
+		// The newest-list handler is taken before it is replaced, so the held replies still come
+		// from the server's own handler once the latch opens, with a 10-second cap on the wait.
+		Map<String, StubServer.Handler> routes = ReflectionHelpers.getField(server, "routes");
+		StubServer.Handler given = routes.get("homepage_c/homepage_getNewList");
+		server.on("homepage_c/homepage_getNewList", r -> {
+			released.await(10, TimeUnit.SECONDS);
+			return given.handle(r);
+		});
+		// The second pull comes while the first refresh is still waiting for its reply, as a user
+		// pulling down twice would.
+		pull(refresh);
+		pull(refresh);
+		released.countDown();
+		waitFor("the refreshed list", () -> books(list) == 7);
+		settle(refresh);
+		idleFor(200);
+		// Whether the app ignores the second pull or lets both replies in, the new book must be
+		// there once: 7 books on screen and in the store, not 14.
+		assertEquals(7, books(list));
+		assertEquals(7, AssoDBManager.getInstance(main).getBookDB(33).size());
+		list.performItemClick(null, 1, 0);
+		assertEquals("编译原理", ((Book) nextStarted(main).getSerializableExtra("book_info")).getBookName());
 	}
 
 	@Test
@@ -161,6 +212,29 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/**
+	 * Adds book 107, 编译原理, to the server. It is a copy of book 101, made through a toString round
+	 * trip so the stored row 101 is not changed. It gets its own id, name and drift_time.
+	 */
+	private void addNewBook() throws Exception {
+		server.store.table("books").add(new JSONObject(server.store.find("books", "book_id", "101").toString())
+				.put("book_id", "107").put("book_name", "编译原理").put("drift_time", "1490000000000"));
+	}
+
+	/**
+	 * Starts a refresh the way a pull-down gesture does: the indicator is turned on, then the
+	 * SwipeRefreshLayout's private listener is called directly.
+	 */
+	private static void pull(SwipeRefreshLayout refresh) {
+		refresh.setRefreshing(true);
+		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+	}
+
+	/** Waits until the app has turned the refresh indicator off again, whether the refresh worked or not. */
+	private void settle(SwipeRefreshLayout refresh) throws Exception {
+		waitFor("the refresh to end", () -> !refresh.isRefreshing());
+	}
+
 	@Test
 	public void discoverTabShowsTwoRecommendedBooksAndOpensTheEntries() throws Exception {
 		MainActivity main = LoginTest.openMain("13800000001", "123456");
@@ -198,12 +272,13 @@
 		waitFor("the first load", () -> books(list) == 6);
 		idleFor(200);
 		server.on("homepage_c/homepage_getNewList", r -> "");
-		// Marking the layout as refreshing first lets the test see that a failed refresh turns the
-		// indicator off again.
-		refresh.setRefreshing(true);
-		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+		// pull() marks the layout as refreshing first, which lets the test see that a failed
+		// refresh turns the indicator off again.
+		pull(refresh);
 		waitForToast("获取热门书籍失败");
 		assertTrue(!refresh.isRefreshing());
+		// The failed refresh leaves the six books of the first load in the list.
+		assertEquals(6, books(list));
 		click(main, R.id.tab_discover);
 		click(main, R.id.live_streaming);
 		assertEquals("你的校区暂未开通直播分享呢~", latestToast());
@@ -213,6 +288,37 @@
 		assertEquals("你的校区暂不支持查询成绩~", latestToast());
 		// None of the three taps may leave a started intent queued.
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheBooksAndALaterStartShowsTheStoredOnes() throws Exception {
+		MainActivity main = LoginTest.openMain("13800000001", "123456");
+		ListView list = (ListView) main.findViewById(R.id.book_list);
+		SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.refresh_layout);
+		waitFor("the newest books", () -> books(list) == 6);
+		idleFor(200);
+		addNewBook();
+		pull(refresh);
+		waitFor("the refreshed list", () -> books(list) == 7);
+		settle(refresh);
+		idleFor(200);
+		server.on("homepage_c/homepage_getNewList", r -> "");
+		pull(refresh);
+		waitForToast("获取热门书籍失败");
+		settle(refresh);
+		// A failed refresh leaves the seven books in place, on screen and in the store.
+		assertEquals(7, books(list));
+		assertEquals(7, AssoDBManager.getInstance(main).getBookDB(33).size());
+		// A new start of the main screen gets no newest list from the server either, so the seven
+		// stored books are what it has to show, with the new book 编译原理 first.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class,
+				LoginTest.logIn("13800000001", "123456")).setup().get();
+		ListView shown = (ListView) again.findViewById(R.id.book_list);
+		waitFor("the stored books", () -> books(shown) == 7);
+		shown.performItemClick(null, 1, 0);
+		Intent info = nextStarted(again);
+		assertEquals(BookInfoActivity.class.getName(), info.getComponent().getClassName());
+		assertEquals("编译原理", ((Book) info.getSerializableExtra("book_info")).getBookName());
 	}
 
 	@Test
